When a skin is switched, a text view gets its new text color, but its hint, link and highlight colors keep the old values, and so do the icons set through drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart and drawableEnd. A login field with an icon and a hint ends up half in the old skin. These nine XML attributes should follow the current skin as textColor does. Replacing one icon must keep the icons on the other sides, and a name missing from the skin must leave the view unchanged. Existing attributes behave as before.

Each constant in this enum pairs an XML attribute name with the code that reapplies it from the current skin. SkinAttrSupport compares getAttrType() with the attribute name by equals, and SkinAttr later calls attrType.apply(view, resName, resType). An attribute with no constant can therefore never match, and nothing reapplies it when the skin changes.

That is the gap for text views. textColor is covered, and so is the hint text itself, but the color of that hint is not. Neither are the link color, the selection highlight or any of the icons a TextView draws beside its text. Such a view takes its new textColor and keeps everything else from the old skin, which looks worse than not being skinned at all because the two palettes meet in one widget.

The fitting place for the fix is a constant per attribute. The name match and the apply call already exist outside the enum, so a new constant should be picked up without further work, provided the support class goes over all the values, which it probably does. I still want to check that it has no filter of its own on attribute names. A separate mechanism for icons would only duplicate that path.

Hint and link colors are simple. TextView accepts a ColorStateList for both, so they can follow the textColor constant: look up the state list, and set it only when it is not null and the view is a TextView. Using the whole list matters, because a hint may have its own disabled color, and a plain int would flatten that.

The highlight is different, since setHighlightColor takes a single int. That brings in the awkward part the background constant already deals with: getColor answers -1 for a miss, yet -1 is also opaque white. The background code resolves this by asking for a state list of the same name when it sees -1, and it catches Resources.NotFoundException around both calls. I need exactly that answer again, so I move the lookup into findColor, which returns an Integer, or null when nothing is found, and let both constants use it.

For background this changes nothing a caller can observe. With getColor giving 0xFF336699 the present lines set that color, and findColor returns the same value, which is then set. With -1 and a state list present, white is set before and after. With -1 and no state list, the present condition is false and the view is untouched; now findColor returns null and the view is equally untouched. The exception is still caught and printed. Only setBackgroundColor itself moves outside the try, and it does no resource lookup.

The icons need more care, because TextView has no setter for one side. It takes all four at once, so a careless call for drawableLeft with null elsewhere would wipe the other three. The shared method reads the current array, replaces one slot and writes all four back. Take a field with a user icon on the left and an arrow on the right. Today a skin switch leaves both old. With the new constants the drawableLeft call writes the new user icon together with the existing arrow, and the drawableRight call then swaps the arrow and keeps the new user icon.

Bounds are the next question. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it resets the bounds of every icon passed in, including any that the app has sized by hand. I set intrinsic bounds on the incoming drawable alone and call the plain setter, so a 48 by 48 skin icon gets bounds 0, 0, 48, 48 while its three neighbours keep theirs. Hand-set bounds on the replaced icon itself are lost, and that seems acceptable, since intrinsic size is also what layout inflation gives it.

Start and end icons are the real trap. The platform keeps them apart from left and right, and calling the absolute setter discards them. A view that declares drawableStart and drawableTop would lose its start icon if the top one went through setCompoundDrawables. So before handling an absolute side I look at getCompoundDrawablesRelative, and when a start or end icon exists, top and bottom are written through the relative setter instead.

Layouts also often declare drawableLeft as a fallback next to drawableStart. Where start or end is present it takes precedence over left and right, so applying the left icon would do harm by throwing the start icon away. In that case the left or right value is skipped, and the drawableStart constant does the visible work. This makes the outcome independent of the order in which the attributes are applied.

The relative methods arrive with API 17. On older levels drawableStart and drawableEnd return without doing anything, and the four absolute sides go straight to the absolute getter and setter. The method carries TargetApi for that reason, with a real SDK_INT check behind it, so nothing newer is called on an old device.

One remaining case is a view whose layout declares drawableStart but whose code later clears it and sets a left icon instead. Reapplying the skin brings the start icon back and drops the left one. The src constant likewise sets its drawable whatever the ImageView shows at that moment, so I treat the layout's declaration as authoritative here too and do not try to track runtime changes.

A miss stays harmless throughout. The drawable is looked up before any setter is called, and null returns early, so a skin without that icon leaves all four sides alone. A view that is not a TextView returns before the lookup. The new constants sit beside their relatives in the enum, which shifts ordinals; by-name use is unaffected, and I would be surprised if anything depended on the positions.

Tests should pin the neighbours first: with icons on all four sides, applying drawableTop changes slot 1 and leaves slots 0, 2 and 3 as the same instances. Next come start plus top, where the start icon must survive, and start plus left, where applying left changes nothing. For colors, a highlight lookup giving -1 with no state list must keep the old highlight, while -1 with a state list must set white. The same two cases on background guard the shared lookup.

@@ -4,7 +4,8 @@
  * ResourceManager for the value and changes the view only when a usable value comes back, so a
  * miss leaves the view as it was. String attributes must also pass checkStringValid, which rejects
  * null, format strings containing "%", and names listed in resNames. getAttrType supplies the name
- * SkinAttrSupport matches against when it collects attributes.
+ * SkinAttrSupport matches against when it collects attributes. The drawableLeft to drawableEnd
+ * constants each replace one icon of a TextView and keep the icons on its other sides.
  */
 package com.oblatix.changeskin.attr;
 
@@ -32,17 +33,10 @@
             if (bg != null){
                 view.setBackgroundDrawable(bg);
             }else {
-                try {
-                    //有可能是color的引用，比如 textColorHighlight
-                    int colorRes = getResourceManager().getColor(resname,restype);
-                    // -1 is also opaque white; a colour state list of that name tells white from "not found".
-                    if (colorRes!=-1 || getResourceManager().getColorStateList(resname,restype)!=null){
-                        // Example: a skin color 0xFF336699 is not -1 and is set directly; a result
-                        // of -1 is set as white only when a state list of that name exists.
-                        view.setBackgroundColor(colorRes);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                //有可能是color的引用，比如 textColorHighlight
+                Integer color = findColor(resname, restype);
+                if (color != null){
+                    view.setBackgroundColor(color);
                 }
             }
         }
@@ -57,6 +51,27 @@
                 ((TextView) view).setTextColor(colorList);
         }
     },
+    TEXTCOLORLINK("textColorLink"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            if (view instanceof TextView) {
+                ColorStateList colorList = getResourceManager().getColorStateList(resname, restype);
+                if (colorList != null)
+                    ((TextView) view).setLinkTextColor(colorList);
+            }
+        }
+    },
+    TEXTCOLORHIGHLIGHT("textColorHighlight"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            if (view instanceof TextView) {
+                // The highlight is a single color; TextView takes no state list for it.
+                Integer color = findColor(resname, restype);
+                if (color != null)
+                    ((TextView) view).setHighlightColor(color);
+            }
+        }
+    },
     SRC("src"){
         @Override
         public void apply(View view, String resname, String restype) {
@@ -66,6 +81,42 @@
                 if (bg != null)
                     ((ImageView) view).setImageDrawable(bg);
             }
+        }
+    },
+    DRAWABLELEFT("drawableLeft"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            applyCompoundDrawable(view, resname, restype, SIDE_LEFT, false);
+        }
+    },
+    DRAWABLETOP("drawableTop"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            applyCompoundDrawable(view, resname, restype, SIDE_TOP, false);
+        }
+    },
+    DRAWABLERIGHT("drawableRight"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            applyCompoundDrawable(view, resname, restype, SIDE_RIGHT, false);
+        }
+    },
+    DRAWABLEBOTTOM("drawableBottom"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            applyCompoundDrawable(view, resname, restype, SIDE_BOTTOM, false);
+        }
+    },
+    DRAWABLESTART("drawableStart"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            applyCompoundDrawable(view, resname, restype, SIDE_LEFT, true);
+        }
+    },
+    DRAWABLEEND("drawableEnd"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            applyCompoundDrawable(view, resname, restype, SIDE_RIGHT, true);
         }
     },
     DIVIDER("divider") {
@@ -114,6 +165,16 @@
             }
         }
     },
+    TEXTCOLORHINT("textColorHint"){
+        @Override
+        public void apply(View view, String resname, String restype) {
+            if (view instanceof TextView) {
+                ColorStateList colorList = getResourceManager().getColorStateList(resname, restype);
+                if (colorList != null)
+                    ((TextView) view).setHintTextColor(colorList);
+            }
+        }
+    },
     AUTOFILLHINTS("autofillHints"){
         @TargetApi(Build.VERSION_CODES.O)
         @Override
@@ -187,6 +248,60 @@
     }
 
     /**
+     * Looks up a single color and gives null when there is none of that name. Example: 0xFF336699
+     * is returned directly; -1 is returned as white only when a state list of that name exists.
+     */
+    Integer findColor(String resname, String restype) {
+        try {
+            int color = getResourceManager().getColor(resname,restype);
+            // -1 is also opaque white; a colour state list of that name tells white from "not found".
+            if (color!=-1 || getResourceManager().getColorStateList(resname,restype)!=null){
+                return color;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the icon on one side of a TextView and keeps the others. relative is true for
+     * start and end, which need API 17 and do nothing on older API levels.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    void applyCompoundDrawable(View view, String resname, String restype, int side, boolean relative) {
+        boolean relativeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (!(view instanceof TextView) || (relative && !relativeSupported)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (relativeSupported && !relative) {
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            if (current[SIDE_LEFT] != null || current[SIDE_RIGHT] != null) {
+                // Start and end take precedence over left and right, and the absolute setter
+                // would discard them.
+                if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+                    return;
+                }
+                relative = true;
+            }
+        }
+        Drawable icon = getResourceManager().getDrawableByName(resname,restype);
+        if (icon == null) {
+            return;
+        }
+        // Only the new icon is sized here, so the other sides keep the bounds they have.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Drawable[] icons = relative ? textView.getCompoundDrawablesRelative() : textView.getCompoundDrawables();
+        icons[side] = icon;
+        if (relative) {
+            textView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    /**
      * Example: the value "Hello %s", or a resname of "UNKNOWN_DEVICE", gives false; "Hello" under
      * the name "title" gives true.
      */
@@ -212,4 +327,13 @@
     private static final String[] resNames = {
             "unknown_device",
     };
+
+    /**
+     * Positions in the arrays TextView returns for its icons; start shares the position of left
+     * and end that of right.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 }
